A host that opens the games bonus dialog learns about it only when the user picks a bonus. If the user leaves with the back button or through the bonus screen's own exit, the dialog disappears and the host hears nothing, so it cannot resume or reset its state. A host that wants the picked bonus must also know the raw result keys and cast the payload itself. Hosts should be able to receive both outcomes, a picked GameBonus or a close without one, in a typed way. Rotation must not count as a close, and existing listeners must keep working.

The dialog sits between the bonus screen, which is a child fragment, and the host that opened it. In onViewCreated it listens on childFragmentManager for two signals. A payload under "REQUEST_SELECT_BONUS_KEY" is forwarded to the parent under "BONUS_SELECTED_KEY", and the dialog is dismissed if that payload is a GameBonus. The "BONUSES_SCREEN_EXIT" signal only calls dismiss(). Nothing goes to the parent in that second case, and nothing in these lines reports a back press either. So the host gets one of the two possible outcomes and has to guess the other from silence.

The second weakness is how the picked bonus reaches the host. The keys are string literals written inline, so a host has to repeat "BONUS_SELECTED_KEY" and "RESULT_ON_ITEM_SELECTED_LISTENER_KEY" exactly, call getSerializable and cast. If I report a close under yet another literal, every host gets one more string to copy. The outcome therefore needs a typed entry point, and the natural home for it is the DialogLauncher companion, because hosts already call show there.

The first question is where to detect a close without a bonus. The obvious spot is the exit listener, but it misses the back button, which goes to the dialog window and never reaches that listener. Overriding onCancel has the opposite gap: it sees the back button but not a call to dismiss(). onDismiss runs for both, so one check there covers every way out, including a host that dismisses the dialog itself.

onDestroy already exists and also runs at the end, but I don't want to report from it. It forces SCREEN_ORIENTATION_LANDSCAPE and reapplies the system bar colors, and it runs on recreation too. Reporting from onDismiss means the host hears about the close before that orientation request, which is also the order a picked bonus follows today, since it is forwarded before dismiss() is called.

onDismiss has one trap. DialogFragment also calls it from onDestroyView when the view is torn down for a configuration change, although the dialog comes straight back afterwards. By then the fragment manager has been stopped, so isStateSaved is true, whereas it is false while the user is interacting with the screen. Checking !isStateSaved separates the two. I prefer it to isChangingConfigurations because it also covers the system destroying a background activity that will be restored later. It stays silent as well when the whole activity is finishing, and that is fine, because the host is going away with the dialog.

onDismiss also runs after a successful pick, so it needs to know that a bonus was chosen. A boolean, isBonusSelected, is enough. I set it before calling setFragmentResult rather than after, because a started host receives the result synchronously and may dismiss the dialog inside its callback. With the flag set late, that host would get the bonus and then a close without one. The flag needs no place in the arguments or the saved state, because dismiss() follows in the same call.

Take a back press first. Under the present lines the dialog closes, onDestroy requests landscape, and the parent fragment manager receives no result at all. Under the new lines isBonusSelected is false and isStateSaved is false, so an empty bundle goes out under CLOSED_WITHOUT_BONUS_KEY before super.onDismiss finishes the job. The exit signal gives the same result, because its dismiss() call leads to the same onDismiss.

Now take a picked GameBonus. Today the parent gets a bundle under "BONUS_SELECTED_KEY" with the bonus under "RESULT_ON_ITEM_SELECTED_LISTENER_KEY", and the dialog closes. Afterwards the key, the inner key and the value are identical, isBonusSelected is true, and onDismiss sends nothing more. If the payload is null, it is still forwarded and the dialog stays open, as it does now. The flag stays false in that case, so a later back press is correctly reported as a close without a bonus.

On the host side, setResultListener registers both listeners for a LifecycleOwner and passes plain callbacks. A payload that isn't a GameBonus leaves the dialog open, so it is not an outcome, and the typed callback skips it. FragmentManager keeps a single listener per request key, so calling this function replaces a listener that the host has already set for BONUS_SELECTED_KEY. That deserves a sentence in the KDoc, because someone could otherwise combine the two styles and wonder why the older listener has gone quiet.

Existing callers should notice nothing. NewBaseCasinoActivity calls show with supportFragmentManager, isBonusCurrency and gameType, and that signature stays. It probably listens with the raw key today, and since the constants hold the same strings, that listener still matches. It can move to the typed callbacks later. What still has to be checked is whether IntellijFullScreenDialog overrides onDismiss itself. The super call keeps any such behaviour, and DialogFragment needs that call in any case to remove the fragment.

A host that never listens for the close leaves the empty bundle stored in its FragmentManager, since undelivered results wait for a listener. If it opens the dialog again and registers only then, it would at once receive the close of the earlier opening. Calling clearFragmentResult for that key in show prevents this. I leave a pending BONUS_SELECTED_KEY result alone, because dropping it would change what existing hosts get. A listener registered on a started owner before the next show would still receive an old unread close, but a host that registers on every creation never builds one up.

With a fourth result key in play, the child-facing and host-facing keys belong together as named constants, with values unchanged. While I am in the selection listener, the comparison of requestKey with "REQUEST_SELECT_BONUS_KEY" can go. The listener is registered for exactly that key, so the early return can never happen. The import of LifecycleOwner brings no new dependency, since the dialog already passes itself as one to setFragmentResultListener.

Tests should launch the dialog in a host that uses setResultListener and count the callbacks. A back press and the exit signal should each give exactly one close and no bonus. A GameBonus should give exactly one bonus callback and no close, also when the host dismisses the dialog from that callback. A null payload should give no callback and leave the dialog open. Recreating the activity should give no close, and a back press after the recreation should give one. One more case should listen with the literal "BONUS_SELECTED_KEY", to show that hosts using the raw key still get the same bundle.

@@ -4,10 +4,13 @@
  * dialog's arguments, onCreate injects dependencies, and onViewCreated registers child result
  * listeners before adding the bonus fragment. A selected GameBonus is forwarded under
  * BONUS_SELECTED_KEY and closes the dialog, and the bonus screen's exit signal also closes it.
+ * A close without a selected bonus is reported under CLOSED_WITHOUT_BONUS_KEY, and hosts can
+ * receive both outcomes as callbacks through setResultListener.
  * When the dialog is destroyed, the host activity goes back to landscape.
  */
 package com.melvorix.onexgames.features
 
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import com.melvorix.onexuser.domain.entity.onexgame.configs.OneXGamesType
 
@@ -55,6 +59,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs when the view is torn down for recreation, with the state already
+        // saved. The dialog comes back in that case, so only a real close is reported.
+        if (!isBonusSelected && !isStateSaved) {
+            setFragmentResult(CLOSED_WITHOUT_BONUS_KEY, bundleOf())
+        }
+
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The host activity is forced back to landscape and, when it is a NewBaseCasinoActivity,
@@ -66,26 +80,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        childFragmentManager.setFragmentResultListener(
-            "REQUEST_SELECT_BONUS_KEY",
-            this
-        ) { requestKey, result ->
-            if (requestKey != "REQUEST_SELECT_BONUS_KEY") return@setFragmentResultListener
-
-            if (result.containsKey("RESULT_ON_ITEM_SELECTED_LISTENER_KEY")) {
+        childFragmentManager.setFragmentResultListener(REQUEST_SELECT_BONUS_KEY, this) { _, result ->
+            if (result.containsKey(RESULT_ON_ITEM_SELECTED_LISTENER_KEY)) {
                 // The forwarded bundle keeps the same inner key, so receivers read it exactly as
                 // the child wrote it.
-                val selectedBonus = result.getSerializable("RESULT_ON_ITEM_SELECTED_LISTENER_KEY")
+                val selectedBonus = result.getSerializable(RESULT_ON_ITEM_SELECTED_LISTENER_KEY)
 
-                setFragmentResult("BONUS_SELECTED_KEY", bundleOf("RESULT_ON_ITEM_SELECTED_LISTENER_KEY" to selectedBonus))
+                // Set before forwarding, so that a receiver that dismisses the dialog from its
+                // callback is not told about a close without a bonus as well.
+                isBonusSelected = selectedBonus is GameBonus
+
+                setFragmentResult(
+                    BONUS_SELECTED_KEY,
+                    bundleOf(RESULT_ON_ITEM_SELECTED_LISTENER_KEY to selectedBonus)
+                )
 
                 // Any payload that is not a GameBonus, including null, is still forwarded but
                 // leaves the dialog open.
-                if (selectedBonus is GameBonus) dismiss()
+                if (isBonusSelected) dismiss()
             }
         }
 
-        childFragmentManager.setFragmentResultListener("BONUSES_SCREEN_EXIT", this) { _, _ ->
+        childFragmentManager.setFragmentResultListener(BONUSES_SCREEN_EXIT, this) { _, _ ->
             dismiss()
         }
 
@@ -110,9 +126,46 @@
     private var isGameFromBonusAllowed by BooleanArgDelegate("IS_GAME_FROM_BONUS_ALLOWED_KEY")
     private var gameType by ObjectArgument<OneXGamesType>(GAME_TYPE)
 
+    /**
+     * True once a GameBonus has been picked. It is not saved, because the dialog is dismissed in
+     * the same call that sets it.
+     */
+    private var isBonusSelected = false
+
     companion object DialogLauncher {
         private const val GAME_TYPE = "GAME_TYPE"
         private val TAG = GamesNavigationDialog::class.java.simpleName
+
+        // Results that the bonus screen sends to this dialog.
+        private const val REQUEST_SELECT_BONUS_KEY = "REQUEST_SELECT_BONUS_KEY"
+        private const val RESULT_ON_ITEM_SELECTED_LISTENER_KEY = "RESULT_ON_ITEM_SELECTED_LISTENER_KEY"
+        private const val BONUSES_SCREEN_EXIT = "BONUSES_SCREEN_EXIT"
+
+        // Results that this dialog sends to its host.
+        private const val BONUS_SELECTED_KEY = "BONUS_SELECTED_KEY"
+        private const val CLOSED_WITHOUT_BONUS_KEY = "CLOSED_WITHOUT_BONUS_KEY"
+
+        /**
+         * Reports how a dialog shown with the same fragmentManager ends: with the picked bonus or
+         * with a close without one. The host calls this on every creation. It replaces a listener
+         * already set for BONUS_SELECTED_KEY, since a FragmentManager keeps one listener per key.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onBonusSelected: (GameBonus) -> Unit,
+            onClosedWithoutBonus: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(BONUS_SELECTED_KEY, lifecycleOwner) { _, result ->
+                // Any other payload leaves the dialog open, so it is not an outcome yet.
+                val bonus = result.getSerializable(RESULT_ON_ITEM_SELECTED_LISTENER_KEY) as? GameBonus
+                if (bonus != null) onBonusSelected(bonus)
+            }
+
+            fragmentManager.setFragmentResultListener(CLOSED_WITHOUT_BONUS_KEY, lifecycleOwner) { _, _ ->
+                onClosedWithoutBonus()
+            }
+        }
 
         fun show(
             fragmentManager: FragmentManager,
@@ -124,6 +177,9 @@
                 this.gameType = gameType
             }
 
+            // An unread close of an earlier dialog must not be taken for the outcome of this one.
+            fragmentManager.clearFragmentResult(CLOSED_WITHOUT_BONUS_KEY)
+
             gamesNavigationDialog.show(
                 fragmentManager,
                 getDialogTag()
